The nickname dialog's eight-character cap counts UTF-16 units, not the characters people see. An emoji counts as two, so the counter is wrong. Trimming at the cap, both in the watcher and in setNickName, can cut an emoji in half and leave a broken character in the field. Trimming also always removes the end of the text. A paste in the middle of an existing nickname therefore deletes characters the user already had, while the overflowing pasted text stays. The cap, counter and trimming should work in real characters, and only the new input should be trimmed.

Today every length decision in this dialog uses `String.length()` or `Editable.length()` against `MAX_LEN`, which is 8. That is a count of UTF-16 code units. For Latin or CJK text it matches what the user sees. For anything outside the Basic Multilingual Plane, such as most emoji, one visible character is two code units. A nickname is the kind of field where people type emoji, so this is not an exotic case.

The first symptom is the counter. Four emoji occupy eight code units, so `afterTextChanged` writes `8 - 8`, and the counter reads 0 while the user sees four characters. The confirm path is never reached with more than eight units, so such a name is accepted, but the user is told the field is full when half of it is still free.

The second symptom is worse. With "abcdefg" plus one emoji the text is nine code units. The watcher sees `s.toString().length() > MAX_LEN`, shows the too-long toast, and calls `s.delete(8, 9)`. Index 8 is the low surrogate, so the high surrogate stays behind as a lone unit at the end of the field. That is a malformed string and it renders as a replacement glyph. `setNickName` has the same flaw: `nickName.substring(0, MAX_LEN)` on a stored nickname that ends in an emoji across the boundary produces the same broken tail before the dialog is even shown.

The third problem is independent of surrogates. The watcher always trims the end of the whole text, whatever was typed or pasted. Take "abcdefg" with the cursor after "a", then paste "XYZ". The text becomes "aXYZbcdefg", ten units. The current code deletes from 8 to 10 and leaves "aXYZbcde". The user's own "fg" disappears, while the whole paste survives. The natural expectation is that the new input is what gets cut. Here that gives "aXbcdefg", with the cursor right after the kept "X".

I am treating all three as one piece of work: the cap should mean eight characters as the user perceives them, and enforcing it should never damage text. Counting code points fixes the counter and the split pairs. Trimming inside the changed range fixes the lost tail. Both have to be decided in the same place, the `afterTextChanged` branch, so handling them together is less awkward than handling them separately.

Code points are not grapheme clusters. A flag or a family emoji built from several code points with joiners will still count as more than one. Full grapheme segmentation would need `BreakIterator` and is far more than the dialog needs. Code points already remove the invalid-string case, which is the part that actually breaks things, and the JDK gives `Character.codePointCount` and `Character.offsetByCodePoints` on `CharSequence` directly. That works on the `Editable` without copying it to a String.

An `InputFilter` set on the EditText would be an alternative. But the dialog already owns a `TextWatcher` that shows the toast and keeps the counter, and the comments around it describe its re-entrant behaviour. Moving the cap into a filter would split the length logic across two mechanisms and change when the toast appears. I prefer to keep the watcher as the single place that enforces the cap and only make it smarter.

To know what was just inserted, the watcher needs the range from `onTextChanged`, which is currently empty. That callback receives `start` and `count`, and the new text occupies `[start, start + count)` by the time `afterTextChanged` runs. I will store those two ints as fields of the anonymous watcher. In `afterTextChanged` I compute the excess as the code point count minus `MAX_LEN`. If it is positive, I step back that many code points from the end of the inserted range and delete from there to the range end. Stepping by code points means the cut lands on a pair boundary. For the paste example the range is [1, 4), the excess is 2, and the cut starts at 2, giving "aXbcdefg". The cursor ends at the deletion point, which is right after the part of the paste that was kept.

There is one case where the inserted range holds fewer code points than the excess: the text was already over the cap before this change. That should not happen once the watcher is active, since `setText(mNickName)` replaces the whole content and its range covers everything. As a safety net, in that case I fall back to today's behaviour of cutting the tail, but at a code-point boundary. The range values are also clamped to the current length before use, so a stale range can never produce an out-of-bounds delete.

The re-entrance described in the existing comment still holds. `s.delete` fires `onTextChanged` with `count` 0, so the stored range collapses to the deletion point. The following `afterTextChanged` sees no excess, takes the else branch, and refreshes the counter. The toast therefore still appears once per overflowing change, and the counter is still only written in the else branch. The old inner `if (s.length() > MAX_LEN)` guard goes away, because a positive excess guarantees there is something to delete.

For the counter I add a helper that returns `MAX_LEN` minus the code point count, clamped at zero. Both `initViews` and the watcher use it. For `setNickName` I add a cut helper that keeps at most `MAX_LEN` code points. It still dereferences the argument, so a null nickname throws as it does today and the existing comment about that stays true. "abcdefghij" still becomes "abcdefgh". "abcdefg" plus an emoji is kept whole, because it is eight code points, and the counter starts at 0. The `Selection.setSelection` call keeps using `mNickName.length()`. That is correct, because selection offsets are UTF-16 indices, so it still puts the cursor at the very end, and I will say so in its comment.

The confirm path does not change. It still rejects empty text, still defers to `RegexUtil.matchingNickName`, and still passes the field text to the action. `RegexUtil` probably has its own notion of acceptable characters, which may still reject emoji; that is its decision, not this dialog's. Callers that use `getIns`, `setOnUpdateNickNameAction` and `dismissDlgUpdateNickName` see the same API. The only difference they can observe is that a nickname reported through `updateNickName` may now contain up to eight code points, which can be up to sixteen UTF-16 units. The header comment and the `MAX_LEN` comment both need to say that the cap is in code points and that only new input is trimmed.

A test should pin down several cases. Four emoji give a counter of 4. Seven letters plus an emoji are accepted unchanged with a counter of 0. Typing one more emoji after that removes exactly the two new units and leaves no lone surrogate. The mid-text paste yields "aXbcdefg". `setNickName` with nine code points whose eighth is an emoji keeps the emoji whole. The code-point helpers are private statics, so the simplest check drives the dialog's EditText, or probably calls them through reflection the way the existing class-list test loads these dialog classes by name.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a nickname of at most eight characters and reports the accepted value
  * through OnUpdateNickNameAction. Callers get it from getIns, which releases the previously
  * tracked instance before creating a new one. They then chain setNickName and
- * setOnUpdateNickNameAction before the views are built, because initViews reads mNickName. A
- * TextWatcher trims input past the cap and keeps a remaining-characters counter. The confirm
+ * setOnUpdateNickNameAction before the views are built, because initViews reads mNickName. The
+ * cap counts Unicode code points, so an emoji counts once and is never split in half. A
+ * TextWatcher trims the newly entered text past the cap, keeping what was already in the field,
+ * and keeps a remaining-characters counter. The confirm
  * button rejects empty text and defers further checks to RegexUtil.matchingNickName; only on
  * success does it hide the keyboard, invoke the action and dismiss. The overridden dismiss always
  * clears the action.
@@ -34,8 +36,9 @@
 public class DlgUpdateNickName extends BaseAlertDialog {
 
     /**
-     * Cap shared by setNickName, the TextWatcher and the counter; the counter shows MAX_LEN minus
-     * the current length.
+     * Cap shared by setNickName, the TextWatcher and the counter, measured in Unicode code points
+     * rather than UTF-16 units, so a character outside the Basic Multilingual Plane (for example an
+     * emoji) counts once. The counter shows MAX_LEN minus the current code point count.
      */
     private static final int MAX_LEN = 8;
 
@@ -57,9 +60,10 @@
      * @return DlgUpdateNickName
      */
     public DlgUpdateNickName setNickName(String nickName) {
-        // Cuts the value down to the cap, e.g. "abcdefghij" becomes "abcdefgh" and the counter
-        // later starts at 0. A null argument throws on length().
-        mNickName = nickName.length() > MAX_LEN ? nickName.substring(0, MAX_LEN) : nickName;
+        // Cuts the value down to the cap in code points, e.g. "abcdefghij" becomes "abcdefgh" and
+        // the counter later starts at 0. A surrogate pair at the boundary is kept or dropped as a
+        // whole, never split. A null argument throws on length().
+        mNickName = cutToMaxLen(nickName);
         return this;
     }
 
@@ -90,8 +94,17 @@
         // 输入框个数
         final TextView inputNumView = (TextView) convertView.findViewById(R.id.dlg_input_nickname_num);
         inputView.addTextChangedListener(new TextWatcher() {
+            /**
+             * UTF-16 range [mChangedStart, mChangedEnd) holding the text inserted by the latest
+             * change, so that only new input is trimmed when the cap is exceeded.
+             */
+            private int mChangedStart;
+            private int mChangedEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChangedStart = start;
+                mChangedEnd = start + count;
             }
 
             @Override
@@ -100,16 +113,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over the cap, a toast is shown and the tail is deleted. That delete fires
-                // afterTextChanged again with the trimmed text, which then takes the else branch
-                // and refreshes the counter.
-                if (s.toString().length() > MAX_LEN) {
+                // Over the cap, a toast is shown and the excess code points are deleted from the
+                // end of the newly inserted range, so text that was already there survives and no
+                // surrogate pair is split. That delete fires afterTextChanged again with the
+                // trimmed text, which then takes the else branch and refreshes the counter.
+                int over = codePointLength(s) - MAX_LEN;
+                if (over > 0) {
                     ToastUtils.showLongToast(mContext, mContext.getString(R.string.toast_nick_name_is_to_length));
-                    if (s.length() > MAX_LEN) {
-                        s.delete(MAX_LEN, s.length());
+                    int end = Math.min(mChangedEnd, s.length());
+                    int start = Math.min(mChangedStart, end);
+                    int cut = excessStart(s, start, end, over);
+                    if (cut >= 0) {
+                        s.delete(cut, end);
+                    } else {
+                        // The text was over the cap before this change; fall back to cutting the
+                        // tail at a code point boundary.
+                        s.delete(endOfMaxLen(s), s.length());
                     }
                 } else {
-                    inputNumView.setText(String.valueOf(MAX_LEN - s.length()));
+                    inputNumView.setText(String.valueOf(remainingLength(s)));
                 }
             }
         });
@@ -119,8 +141,8 @@
         // mNickName must already be set at this point. With "abc" the counter reads 5 and the
         // cursor is placed after the third character.
         inputView.setText(mNickName);
-        inputNumView.setText(String.valueOf(MAX_LEN - mNickName.length()));
-        // 滑动输入光标
+        inputNumView.setText(String.valueOf(remainingLength(mNickName)));
+        // 滑动输入光标 (selection offsets are UTF-16 indices, so length() places it at the end)
         Selection.setSelection(inputView.getEditableText(), mNickName.length());
 
         // 确定
@@ -160,6 +182,52 @@
         });
     }
 
+    /**
+     * Number of Unicode code points in text. A surrogate pair counts as one, and so does a lone
+     * surrogate.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Characters still allowed before the cap is reached, never below zero.
+     */
+    private static int remainingLength(CharSequence text) {
+        return Math.max(0, MAX_LEN - codePointLength(text));
+    }
+
+    /**
+     * UTF-16 index just after the MAX_LEN-th code point, or text.length() when the text holds no
+     * more than MAX_LEN code points.
+     */
+    private static int endOfMaxLen(CharSequence text) {
+        int length = text.length();
+        if (Character.codePointCount(text, 0, length) <= MAX_LEN) {
+            return length;
+        }
+        return Character.offsetByCodePoints(text, 0, MAX_LEN);
+    }
+
+    /**
+     * Keeps at most MAX_LEN code points of text. A null argument throws on length().
+     */
+    private static String cutToMaxLen(String text) {
+        int end = endOfMaxLen(text);
+        return end < text.length() ? text.substring(0, end) : text;
+    }
+
+    /**
+     * Start index of the part of [start, end) to delete so that over code points are removed from
+     * the end of that range, or -1 when the range holds fewer than over code points.
+     */
+    private static int excessStart(CharSequence text, int start, int end, int over) {
+        if (Character.codePointCount(text, start, end) < over) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, end, -over);
+    }
+
     public static DlgUpdateNickName getIns(Context context) {
         dismissDlgUpdateNickName();
         mIns = new DlgUpdateNickName(context);
